Turning html back into plain text only works for the simplest markup. `unHtmlize` leaks style and head content into the result, runs paragraphs, list items and table cells together, ignores `<br />`, and leaves entities such as `&nbsp;` or `&#8364;` undecoded. `htmlizeIfNeeded` escapes those same entities, so users see them spelled out.

Plain text should read like the displayed html: hidden content gone, blocks on separate lines, list items marked or numbered, cells separated by tabs, common entities decoded. `removeHtmlTags` should also drop tags that span lines. Text without markup, spacing inside text and null handling should stay as they are.

The way back from html to text is one expression in `unHtmlize`. It turns whatever `PATTERN_CONTAINS_BR` matches into a newline, hands the rest to `removeHtmlTags`, and then replaces `&lt;`, `&gt;` and `&amp;`. That is enough for a string that only had its special characters escaped and its newlines converted. It is not enough for html with any structure, because deleting a tag also deletes whatever that tag meant for the layout.

The most visible fault is content that html never displays. Take `<html><head><style> body {font-size: 9px;} </style></head><body>Last &amp; bid</body></html>`. The present expression removes the tags but keeps what stands between them, so the result is ` body {font-size: 9px;} Last & bid`. This is probably a common shape in the program, since tooltips go through `wrapWithHtmlFontSize` with a pixel size. The wanted result is `Last & bid`.

The second fault is lost structure. For `<html><ol><li>Bid &ge; 5&nbsp;&euro;</li><li>Ask</li></ol></html>` the present code returns `Bid &ge; 5&nbsp;&euro;Ask`: two items glued together and three entities left raw. After the change it returns `1. Bid ≥ 5 €`, a newline, and `2. Ask`. Even a plain line break is fragile, because `<br/?>` does not match `<br />`, so `a<br />b` comes back as `ab` today.

One alternative is to keep the chain of replacements and put a few more in front: one for hidden elements, one for block tags, one for each entity. I decide against it because the pieces depend on one another. A paragraph end followed by a paragraph start must give one line break and not two, a closing block at the very end must give none, and an item number depends on the list around it. That needs state, which a chain of replacements does not have. Java's own html parser in Swing is the other candidate, but it collapses spacing and would treat input that is not really html in its own way, which is a larger change in results than I want.

So I walk the string tag by tag and feed text and tag names to a small private collector. Block tags do not write a newline at once; they only note that one is due. It is written when more text arrives, and only if the text so far does not already end in a newline. `<p>a</p>` therefore still gives `a`, and `<p>a</p><p>b</p>` gives `a` and `b` on two lines. A `br` does write immediately, so a trailing `<br>` still ends the text with a newline as it does now.

Lists need a stack, since they nest. Each open list keeps the last number it gave out, or a value meaning that it has no numbers, and an item asks the innermost list for its marker, indented by two spaces for every outer list. A pending marker is dropped when its item or its list closes, otherwise an empty item would leave a stray dash in front of whatever follows. I leave out the `start` attribute, because nothing here reads attributes and numbering from one is a sensible default.

Table cells get a tab between them and rows get a line each. A line break that is due takes precedence over a tab, so a cell that holds its own paragraphs moves to a separate line. Empty cells do not keep their column, because consecutive tabs are not counted. That is a limit I accept for text meant to be read and not to be parsed again.

Spacing deserves care. A browser would collapse all of it, but collapsing would alter text that passes through today with its newlines intact. I keep non-blank text as written, apart from spaces and tabs right before a line break that a block causes, and skip only pieces that are entirely blank and sit at the start or next to a tag that affects layout. This means the indentation in `<ul>\n  <li>` does not show up, while the single space in `<b>a</b> <b>b</b>` survives. Input with no tag at all skips the collector and only has its entities decoded, so blank or multi-line plain text is not touched.

Hidden parts are removed first, in one pass: comments, and the elements `head`, `style`, `script` and `title` up to their own closing tag. The back reference in the pattern ensures that a `style` inside a `head` does not end the match early. If the closing tag is missing, nothing matches and the content stays, which is what happens now, and safer than swallowing the rest of the text.

For tags I want a single definition that both `removeHtmlTags` and `unHtmlize` use. The present `<.*?>` stops at line breaks, so a tag with its attributes on two lines is kept whole. The new pattern lets a match cross lines only if a tag name follows the opening bracket; anything else between brackets is still removed within one line only. So `1 < 2` on one line and `3 > 2` on the next stay untouched. Something like `a<b` with a later `>` on another line is now read as a tag, but a method that strips html has to make that choice.

Entities are decoded in one pass over each piece of text, after the tags have been found. That keeps two properties of the present order: `&lt;b&gt;` becomes a literal `<b>` that is not stripped afterwards, and `&amp;lt;` becomes `&lt;` and not `<`. Names come from a small table of common symbols, and a name that is not in it stays as written. Numeric references are accepted in decimal and hex; zero, surrogates and values beyond the Unicode range stay as they are. I map the non-breaking space to an ordinary space, since an invisible special character in plain text tends to break searching and comparing.

The same notion of an entity matters in the other direction. `htmlizeIfNeeded` asks `PATTERN_ENTITY` whether the text already holds an entity, and today that means two or three lowercase letters. `5&nbsp;EUR` fails the test, its ampersand is escaped, and the label shows `5&nbsp;EUR` literally. Widening the pattern to two to eight letters plus numeric references fixes that, and the decoder can share it. The cost is that an unknown word such as `&chips;` is now left alone too, which is already how a short unknown word such as `&xyz;` is treated.

`PATTERN_ENTITY` is public, so its name stays; it gains a capture group, which does no harm to anyone who only searches with it. `PATTERN_CONTAINS_BR` is no longer needed by `unHtmlize`, but it is public as well, so I leave it as it is. The callers I know of go through `wrapWithHtmlFontSize`, the width and font-size replacements and `concatHtmlElements`, and none of those change. `FontTools` does join its sections with `<hr>`, which is a good reason to treat that tag as a line break.

Tests should pin the two examples above, adjoining paragraphs, a trailing `<br>` against a trailing `</p>`, a numbered list inside a bulleted one, an empty list item followed by text, and a two-by-two table. For entities they should cover `&amp;lt;`, `&#8364;`, `&#x20AC;`, an unknown name and `&#0;`. They should also check that null gives null, that multi-line text without markup comes back unchanged, that `removeHtmlTags` drops a tag broken over two lines, and that `htmlizeIfNeeded` leaves `5&nbsp;EUR` unescaped while still escaping the ampersand in `a & b`.

@@ -8,7 +8,12 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Window;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,7 +24,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Helpers for building and adjusting html strings (e.g. to change their font size or width).
+ * Helpers for building and adjusting html strings (e.g. to change their font size or width)
+ * and for turning them back into readable plain text.
  */
 @DontObfuscate
 public class HtmlTools
@@ -39,19 +45,32 @@
     public static final Pattern PATTERN_WIDTH = Pattern.compile("(width=['\"]?)\\d+", Pattern.CASE_INSENSITIVE);
     public static final Pattern PATTERN_SIZE = Pattern.compile("(font-size:[ \t]*)\\d+", Pattern.CASE_INSENSITIVE);
     /**
-     * Matches only entities of 2 or 3 lowercase letters, such as &lt; or &amp;. &nbsp; and numeric
-     * entities are not counted.
-     */
-    public static final Pattern PATTERN_ENTITY = Pattern.compile("&[a-z]{2,3};");
+     * Matches named entities of 2 to 8 lowercase letters, such as &amp;lt; or &amp;nbsp;, and numeric
+     * ones, such as &amp;#8364; or &amp;#x20AC;. Group 1 holds the part between '&amp;' and ';'.
+     */
+    public static final Pattern PATTERN_ENTITY = Pattern.compile("&([a-z]{2,8}|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
     /**
      * Without DOTALL, '.' stops at line breaks, so text with a newline between the tags does not
      * match and passes unchanged.
      */
     public static final Pattern STRIP_HTML = Pattern.compile("<html[^>]*>(?:<body[^>]*>)?(.*?)(?:</body>)?</html>", Pattern.CASE_INSENSITIVE);
     public static final Pattern PATTERN_CONTAINS_BR = Pattern.compile("<br/?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches one tag: group 1 is the slash of a closing tag, group 2 the tag name. Only a match
+     * with a tag name may span line breaks; other text between &lt;&gt; has to be on one line and
+     * leaves both groups <code>null</code>.
+     */
+    private static final Pattern PATTERN_TAG = Pattern.compile("<(?:(/?)([a-z][a-z0-9]*)\\b[^>]*|.*?)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches comments and the elements whose content is never displayed, up to their closing tag.
+     */
+    private static final Pattern PATTERN_HIDDEN = Pattern.compile("<!--.*?-->|<(head|style|script|title)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     public static final double RATIO_WIDTH_MIN = 1D;
     public static final double RATIO_WIDTH_DEFAULT = 2D;
     public static final double RATIO_WIDTH_MAX = 3D;
+    /** The named entities that can be turned into plain characters, without '&amp;' and ';'. */
+    private static final Map<String, Character> ENTITIES = createEntityMap();
 
 
 
@@ -84,7 +103,7 @@
      * If <code>s</code> "requires" {@link #htmlize(String) htmlization} surrounds it with {@value #TAG_HTML_START} and {@value #TAG_HTML_END},
      * otherwise leaves the original <code>s</code>.<p>
      * A text that is not HTML is considered to require HTML tags if it contains:
-     * <li> &amp; (escaped, unless the text already contains an entity such as &amp;lt;);
+     * <li> &amp; (escaped, unless the text already contains an entity such as &amp;lt;, &amp;nbsp; or &amp;#8364;);
      * <li> &lt;; <li> &gt;. <p>
      * Line breaks (\n) are replaced with the html <code>&lt;br/&gt;</code> tag; a text that is not HTML is then wrapped as well.
      * @see #htmlize(String)
@@ -106,8 +125,8 @@
             {
                 // Text already holding an entity needs html to be rendered; a plain '&' gets escaped
                 needsHTML = PATTERN_ENTITY.matcher(s).find();
-                // If the text already holds an entity, its '&' characters are left alone so the
-                // entities still render.
+                // If the text already holds an entity, named or numeric, its '&' characters are
+                // left alone so the entities still render.
                 if (s.indexOf('&') >= 0 && !needsHTML)
                 {
                     s = s.replaceAll("&", "&amp;");
@@ -144,26 +163,120 @@
 
 
     /**
-     * Removes all text between &lt;&gt;.
+     * Removes all text between &lt;&gt;, including tags whose attributes continue on another line.
+     * The content of the elements is kept, see {@link #unHtmlize(String)} for readable text.
      */
     public static String removeHtmlTags(String s)
     {
-        // The reluctant match removes each tag on its own. Without DOTALL, a tag spanning a line
-        // break is kept.
-        return s != null ? s.replaceAll("<.*?>", "") : null;
-    }
-
-
-
-    /**
-     * Turns br tags into new lines, removes all other tags and changes &amp;amp;, &amp;lt; and &amp;gt; back into plain characters.
+        // Each tag is removed on its own. Without a tag name after '<', a match stays on one line,
+        // so comparisons such as "1 < 2" are not joined with a '>' further down.
+        return s != null ? PATTERN_TAG.matcher(s).replaceAll("") : null;
+    }
+
+
+
+    /**
+     * Turns html into plain text that reads like the displayed html:
+     * <li> comments and the content of head, style, script and title are dropped;
+     * <li> br tags become new lines, paragraphs, divs, rows and other blocks start on their own line;
+     * <li> list items get a "- " or their number, indented by the depth of the list;
+     * <li> table cells of a row are separated by tabs;
+     * <li> all other tags are removed, common named and all valid numeric entities become plain characters. <p>
+     * Spacing inside of text is kept. Only blank text next to a block or cell tag is skipped.
      */
     public static String unHtmlize(String htmlText)
     {
-        // <br> tags become newlines before tag removal, which would otherwise drop them. &amp; is
-        // decoded last, so "&amp;lt;" becomes "&lt;", not "<".
-        return htmlText == null ? null
-                :removeHtmlTags(PATTERN_CONTAINS_BR.matcher(htmlText).replaceAll("\n")).replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        if (htmlText == null)
+            return null;
+        String html = PATTERN_HIDDEN.matcher(htmlText).replaceAll("");
+        PlainTextCollector collector = new PlainTextCollector();
+        Matcher m = PATTERN_TAG.matcher(html);
+        int textStart = 0;
+        while (m.find())
+        {
+            collector.addText(html.substring(textStart, m.start()));
+            if (m.group(2) != null)
+                collector.addTag(m.group(2).toLowerCase(Locale.ROOT), !m.group(1).isEmpty());
+            textStart = m.end();
+        }
+        // Text without any tag has no layout to interpret
+        if (textStart == 0)
+            return decodeEntities(html);
+        collector.addText(html.substring(textStart));
+        return collector.getText();
+    }
+
+
+
+    /** Replaces the known entities with plain characters, unknown ones are kept as they are. */
+    private static String decodeEntities(String text)
+    {
+        // A single pass, so "&amp;lt;" becomes "&lt;", not "<".
+        Matcher m = PATTERN_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find())
+            m.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(m.group(), m.group(1))));
+        return m.appendTail(sb).toString();
+    }
+
+
+
+    /** @return the character(s) for the entity with given name or number, <code>entity</code> itself if there is none. */
+    private static String decodeEntity(String entity, String name)
+    {
+        if (name.charAt(0) != '#')
+        {
+            Character c = ENTITIES.get(name);
+            return c == null ? entity : c.toString();
+        }
+        boolean isHex = Character.toLowerCase(name.charAt(1)) == 'x';
+        int codePoint = isHex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        if (codePoint == 0xA0) // Same as &nbsp;
+            return " ";
+        boolean isSurrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        return codePoint > 0 && Character.isValidCodePoint(codePoint) && !isSurrogate
+                ? new String(Character.toChars(codePoint)) : entity;
+    }
+
+
+
+    private static Map<String, Character> createEntityMap()
+    {
+        Map<String, Character> map = new HashMap<>();
+        map.put("lt", '<');
+        map.put("gt", '>');
+        map.put("amp", '&');
+        map.put("quot", '"');
+        map.put("apos", '\'');
+        map.put("nbsp", ' '); // An ordinary space is easier to search and compare
+        map.put("euro", '\u20ac');
+        map.put("pound", '\u00a3');
+        map.put("cent", '\u00a2');
+        map.put("yen", '\u00a5');
+        map.put("copy", '\u00a9');
+        map.put("reg", '\u00ae');
+        map.put("trade", '\u2122');
+        map.put("deg", '\u00b0');
+        map.put("plusmn", '\u00b1');
+        map.put("times", '\u00d7');
+        map.put("divide", '\u00f7');
+        map.put("minus", '\u2212');
+        map.put("le", '\u2264');
+        map.put("ge", '\u2265');
+        map.put("ne", '\u2260');
+        map.put("infin", '\u221e');
+        map.put("middot", '\u00b7');
+        map.put("bull", '\u2022');
+        map.put("hellip", '\u2026');
+        map.put("ndash", '\u2013');
+        map.put("mdash", '\u2014');
+        map.put("lsquo", '\u2018');
+        map.put("rsquo", '\u2019');
+        map.put("ldquo", '\u201c');
+        map.put("rdquo", '\u201d');
+        map.put("larr", '\u2190');
+        map.put("rarr", '\u2192');
+        return map;
     }
 
 
@@ -425,4 +538,144 @@
         return lbl;
     }
 
+
+
+    /**
+     * Collects the plain text for {@link HtmlTools#unHtmlize(String)}. Line breaks and tabs caused by
+     * tags are written only once more text follows, so they neither pile up nor trail the text.
+     */
+    private static class PlainTextCollector
+    {
+        /** Stands in {@link #lists} for a list whose items are not numbered. */
+        private static final int NO_NUMBERS = -1;
+
+        private final StringBuilder sb = new StringBuilder();
+        /** The open lists, innermost first, each with the last number given to an item. */
+        private final Deque<Integer> lists = new ArrayDeque<>();
+        private String marker = "";
+        private boolean lineBreakDue;
+        private boolean tabDue;
+        /** Blank text at the start or next to a block or cell tag is only layout of the source. */
+        private boolean skipBlank = true;
+
+
+
+        void addText(String text)
+        {
+            if (text.isEmpty() || (skipBlank && text.trim().isEmpty()))
+                return;
+            startText();
+            sb.append(decodeEntities(text));
+        }
+
+
+
+        void addTag(String name, boolean isClosing)
+        {
+            switch (name)
+            {
+                case "br":
+                    if (!isClosing)
+                    {
+                        startText();
+                        sb.append('\n');
+                        skipBlank = true;
+                    }
+                    break;
+                case "ul":
+                case "ol":
+                    if (!isClosing)
+                        lists.push("ol".equals(name) ? 0 : NO_NUMBERS);
+                    else if (!lists.isEmpty())
+                        lists.pop();
+                    marker = "";
+                    addBlock();
+                    break;
+                case "li":
+                    // An item closed without any text leaves no marker behind
+                    marker = isClosing ? "" : nextMarker();
+                    addBlock();
+                    break;
+                case "td":
+                case "th":
+                    tabDue = true;
+                    skipBlank = true;
+                    break;
+                case "p":
+                case "div":
+                case "hr":
+                case "h1":
+                case "h2":
+                case "h3":
+                case "h4":
+                case "h5":
+                case "h6":
+                case "table":
+                case "caption":
+                case "tr":
+                case "dl":
+                case "dt":
+                case "dd":
+                case "pre":
+                case "center":
+                case "blockquote":
+                    addBlock();
+                    break;
+                default: // Inline tags do not change the layout
+                    break;
+            }
+        }
+
+
+
+        String getText()
+        {
+            return sb.toString();
+        }
+
+
+
+        private void addBlock()
+        {
+            lineBreakDue = true;
+            skipBlank = true;
+        }
+
+
+
+        /** Writes what the tags since the last text have asked for. */
+        private void startText()
+        {
+            int end = sb.length();
+            if (lineBreakDue)
+            {
+                while (end > 0 && (sb.charAt(end - 1) == ' ' || sb.charAt(end - 1) == '\t'))
+                    end--;
+                sb.setLength(end);
+            }
+            // A line break wins over a tab, and neither is needed at the start of a line
+            if ((lineBreakDue || tabDue) && end > 0 && sb.charAt(end - 1) != '\n')
+                sb.append(lineBreakDue ? '\n' : '\t');
+            sb.append(marker);
+            marker = "";
+            lineBreakDue = false;
+            tabDue = false;
+            skipBlank = false;
+        }
+
+
+
+        private String nextMarker()
+        {
+            if (lists.isEmpty())
+                return "- ";
+            int last = lists.pop();
+            lists.push(last == NO_NUMBERS ? NO_NUMBERS : last + 1);
+            StringBuilder result = new StringBuilder();
+            for (int i = 1; i < lists.size(); i++)
+                result.append("  ");
+            return result.append(last == NO_NUMBERS ? "- " : (last + 1) + ". ").toString();
+        }
+    }
+
 }
